The plus and minus buttons on the height picker can push the shown height past the ends of the seek bar's range. The bar stops at its limit, but the number keeps counting, so the two disagree, and the estimates are then worked out from a height the bar cannot represent. Pressing a button at either end should leave the height at that limit, and the text and the bar should agree after every press. If the text is somehow already outside the range, the next press should bring it back inside. Steps within the range must work as they do today.

The height text view is the shared state of this screen. The plus branch of `onClick` parses `your_tv_height`, adds one, writes the result back to the text and then assigns the same number to `progress` on the seek bar. The minus branch does the same with one subtracted. Neither branch asks whether the new number is a height that the seek bar can hold.

The comment in the plus branch says the value is pushed to both views so that they agree, and in the middle of the range they do. At the ends they do not. `DiscreteSeekBar` limits an assigned progress to its own minimum and maximum, so a value above the maximum ends up as the maximum. The text view has no such limit and keeps whatever number was written to it.

The progress listener might look like a safety net, because it rewrites the height text even when code sets the progress. It does not help here. When the bar is already at its maximum and is asked for one more, its limited value equals the value it already has, so it reports no change and `onProgressChanged` is not called. The text written just before that assignment therefore stays wrong.

Suppose the layout gives the bar a maximum of 200 and both views show 200. I still have to check the real limits in the layout, but the argument does not depend on them. Today one press on plus writes 201 to the text while the bar stays at 200, and five presses write 205. It then takes five presses on minus before the two views agree again, and the thumb does not move during any of them. With the new code, every press on plus at 200 writes 200 to both views, and the first press on minus gives 199 in both.

The lower end has the same fault with a worse result. If the minimum is 100, pressing minus at 100 writes 99, and nothing stops the number from falling to zero and then below it. The predict button derives every estimate from this text, so it would probably show zero or negative measurements. With the new code the text stays at 100, as the bar does.

I want the limits to come from the seek bar itself, through its `min` and `max`. Writing the numbers into the fragment would create a second copy of a range that the widget already holds, and the copy would go stale as soon as somebody adjusted the layout. With `coerceIn(seekBar.min, seekBar.max)` the buttons follow whatever range the bar has at the moment of the click.

One alternative is to step `seekBar.progress` and let the listener fill in the text. That is shorter, but it makes the bar the starting point of each step instead of the text. If the layout starts the text and the bar at different values, the first press would jump to a number unrelated to the one the user sees. It would also leave a wrong text uncorrected whenever the progress does not change. Parsing the text, limiting the result and then writing both views keeps today's source of truth and does not depend on the listener being called.

The two branches differ only in the sign of the step, so I put the shared work in a private `stepHeight(step)` and call it with 1 and -1. Limiting the value separately in each branch would mean keeping two copies of the same rule in step. The call still runs inside the `try` block of `onClick`, so an exception from parsing is raised within the same block as before. The order of the two writes also stays the same, with the text first and the bar second.

A text that is already out of range needs a thought. If it reads 205 with a maximum of 200, either button now brings it to 200, because both 206 and 204 are limited to 200. That is a jump of more than one, but it is the nearest height that both views can show. Inside the range nothing changes: 160 still becomes 161 or 159. The header comment should mention the limit, and the comment above the listener should say why the listener cannot correct the text at the ends, since that is easy to assume wrongly.

A test should set up the fragment with a known range and check the text and `progress` together after each click. The cases that matter are plus at the maximum, minus at the minimum, one step back from each end after several extra presses, and an ordinary step in the middle. Checking only the seek bar would miss this bug in the first two cases, because the bar already holds the right value there today. A further case should start with the text outside the range and confirm that a single press brings both views to the nearest limit.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose a height with a discrete seek bar or plus and minus buttons, then shows
  * estimated women's body measurements derived from that height. The height text view holds the
- * shared state. The seek bar listener writes into it, the plus and minus buttons read it and
- * rewrite it while moving the seek bar to match, and the predict button parses it for every
- * estimate. Views are looked up again on each event instead of being kept in fields.
+ * shared state. The seek bar listener writes into it, and the plus and minus buttons read it and
+ * rewrite it while moving the seek bar to match, never past the seek bar's minimum or maximum.
+ * The predict button parses it for every estimate. Views are looked up again on each event
+ * instead of being kept in fields.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
@@ -39,7 +40,9 @@
         var seekBar = requireView().findViewById<DiscreteSeekBar>(TomatoR.id.your_height_seekbar)
         // Only onProgressChanged does anything. fromUser is not checked, so both user drags and
         // code that sets progress rewrite the height text. That text is always a plain integer, so
-        // onClick can parse it.
+        // onClick can parse it. The seek bar reports nothing when its progress stays the same, as
+        // it does when pushed past either end, so this listener cannot correct a height text that
+        // is out of range. stepHeight has to keep the text within the range itself.
         seekBar.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
                 override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
                     var tv= requireView().findViewById<TextView>(TomatoR.id.your_tv_height)
@@ -61,19 +64,14 @@
         if (v != null) {
             when (v.id) {
                 R.id.your_height_add -> {
-                    val tv = requireView().findViewById<TextView>(TomatoR.id.your_tv_height)
-                    // Adds one to the shown height, for example 160 becomes 161. The new value is
-                    // then pushed to the text and the seek bar so that both agree.
-                    var height = Integer.parseInt(tv.text.toString()) + 1
-                    requireView().findViewById<TextView>(TomatoR.id.your_tv_height).text = "${height}"
-                    requireView().findViewById<DiscreteSeekBar>(TomatoR.id.your_height_seekbar).progress = height
+                    // Adds one to the shown height, for example 160 becomes 161. At the seek bar's
+                    // maximum the height stays as it is.
+                    stepHeight(1)
                 }
                 R.id.your_height_subtract -> {
-                    val tv = requireView().findViewById<TextView>(TomatoR.id.your_tv_height)
-                    // Mirrors the add branch with minus one, for example 160 becomes 159.
-                    var height = Integer.parseInt(tv.text.toString()) - 1
-                    requireView().findViewById<TextView>(TomatoR.id.your_tv_height).text = "${height}"
-                    requireView().findViewById<DiscreteSeekBar>(TomatoR.id.your_height_seekbar).progress = height
+                    // Mirrors the add branch with minus one, for example 160 becomes 159. At the
+                    // seek bar's minimum the height stays as it is.
+                    stepHeight(-1)
                 }
                 R.id.predict_height -> {
                     // Estimate body measurements from the height; each is shown in cm and in inches (cm / 2.54)
@@ -128,6 +126,21 @@
     }
 
     /**
+     * Changes the shown height by [step] and pushes the result to the text and the seek bar so
+     * that both agree. The result is limited to the seek bar's own range, because the seek bar
+     * would limit its progress anyway while the text would keep counting. A text that is already
+     * out of range is brought back to the nearest end.
+     */
+    private fun stepHeight(step: Int) {
+        val tv = requireView().findViewById<TextView>(TomatoR.id.your_tv_height)
+        val seekBar = requireView().findViewById<DiscreteSeekBar>(TomatoR.id.your_height_seekbar)
+
+        val height = (Integer.parseInt(tv.text.toString()) + step).coerceIn(seekBar.min, seekBar.max)
+        tv.text = "${height}"
+        seekBar.progress = height
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
